The starred lists screen loses the user's place in the list. Every reload puts a fresh layout manager on the RecyclerView, so the grid jumps back to the first list. Reloads happen on creating, renaming or deleting a list, on the sort button and on restart. With many lists this is disorienting. Recreating the activity also does not bring back the scroll position alongside the saved panel state.

The scroll position should survive ordinary reloads and activity recreation. When the user picks a different sort order, the list should start from the top again, because the old position would point into an order they no longer see.

At the end of reloadStarredLists the code takes the recyclerView field and, if it is non-null, calls setLayoutManager with a brand new single-column vertical StaggeredGridLayoutManager. The comment above it says plainly that this happens on every reload, not only the first. A new layout manager has no anchor, so it lays out from position 0. The adapter branch just before it does try to keep things stable. When an adapter already exists, its items list is cleared, refilled and refreshed in place rather than swapped. But that effort is thrown away a few lines later when the manager that held the scroll anchor is replaced.

reloadStarredLists runs often. StarredClickListener calls it after the name panel is used, and StarredListAdapter calls it after its own actions. TouchListener calls it too, and that is the listener attached to the sort animation in setupViews. onRestart calls it when checkLowMemoryDevice returns true, and CoroutineBlock calls it before applyPendingPanelState. Each of those sends the user back to the first list. Take a user scrolled so that the list at index 12 sits at the top, who renames it through the panel. Today the rename ends with a reload, a new layout manager, and index 0 at the top. The list they just renamed has left the screen.

Recreation has a related gap. onSaveInstanceState stores the panel mode, the typed draft and the edited list id, and onRestoreInstanceState parks them in the pending fields. Nothing in the file stores where the grid was scrolled. RecyclerView probably saves its layout state on its own, since content_recycler has an id. Even so, whatever it restores into the existing manager is lost when the next reload installs a new one.

The fix I want has three parts. A reload should keep the existing layout manager when it is already the single-column vertical StaggeredGridLayoutManager, so refreshing the adapter leaves the anchor where it is. The screen should save the manager's own state under its own bundle key and feed it back after recreation. A change of sort mode should scroll back to position 0 on purpose.

I considered keeping the "new manager every time" approach and copying the old manager's onSaveInstanceState into the new one before attaching it. That works, but it allocates a manager per reload only to hand over state the old one already holds. Reusing the manager is simpler and does the same job for free. I still check spanCount and orientation before reusing it. If something else ever installs a different manager, or none exists on the first reload, a new one is created exactly as today. The visible layout stays a single vertical column either way.

For the sort change I need to know the mode the previous reload used. The mode is only read in the branch for more than one list. With zero or one list the preference is never consulted, and the order cannot be wrong anyway. So I track a local appliedSortMode that starts at -1 and is set to sortMode right after the preference is read or defaulted to 5. After sorting I compare it with a new field, lastSortMode, which also starts at -1. The order counts as changed only when both are real modes and they differ. lastSortMode is then updated, but only when this reload actually sorted. A one-list reload leaves the remembered mode alone. Say lastSortMode is 5 and the sort button leads to a reload under mode 6: orderChanged is true and the manager scrolls to position 0. A later reload under mode 6 keeps the position again. If the lists drop to one and later grow back to two under the same mode, nothing resets, because the remembered 5 or 6 is still there.

After recreation lastSortMode is -1 again. The first reload therefore never counts as an order change, which is correct: the preference has not changed while the activity was away. I do not save lastSortMode in the bundle, because it only needs to compare consecutive reloads within one instance.

Saving is straightforward. onSaveInstanceState takes the current layout manager's onSaveInstanceState and puts it as a parcelable under "starredListScrollState" when it is non-null. One subtle case matters here. If a restored state is still pending, because no reload has taken it yet, the live manager's state describes a position the user never saw. So I save the pending state in preference to it, and a second quick recreation does not lose the position. The existing keys and their formats stay as they are; this is a new key beside them, so older saved states simply lack it and restore nothing.

Restoring has an ordering problem. I cannot be sure whether the first reload runs before or after onRestoreInstanceState. CoroutineBlock reloads from a coroutine started in tryStartSession, and onRestart reloads only conditionally. If a manager and an adapter already exist when the state arrives, I hand the state to the manager directly and leave nothing pending. Otherwise it waits in pendingScrollState, and the next reload applies it once and clears it. Without the direct path, a state restored after the first reload would sit pending until some unrelated later reload and then yank the list to an old position.

Inside the reload, a pending restored state takes priority over the order-change reset. In practice the two hardly meet, since pending state exists right after recreation, when lastSortMode is still -1. Applying the saved state through the manager's onRestoreInstanceState is safe before the next layout pass. StaggeredGridLayoutManager keeps it as its pending state and uses it when it lays out the refreshed items.

I also move the layout-manager handling out of the already long reloadStarredLists into a private helper that takes the RecyclerView and the orderChanged flag. The reload method keeps its null check on recyclerView and calls the helper inside it. Sorting, the trailing null entry, the adapter creation and refresh, and the hideHintView and showWelcomeView calls at the end all stay exactly where they are. The comment that says a new manager is set on every reload becomes false and goes away. The class header, which lists what onSaveInstanceState stores and how restore works, has to mention the scroll position too. The new fields get comments in the same style as pendingPanelMode and pendingEditListId. A Parcelable import is needed for the saved state.

Callers are unaffected. reloadStarredLists keeps its name, signature and public visibility. binding, editingList, hideNamePanel, showNamePanel and applyPendingPanelState are untouched, so the click listeners, the adapter, the coroutine block and the existing test that types a name and taps the create button behave as before. The only behaviour a caller would notice is that the grid's layout manager is now the same instance across reloads, and the scroll position is kept.

A test should pin down a few things. After two reloads, recyclerView.getLayoutManager() should return the same instance. With the list scrolled down, creating a list through the panel should leave the first visible position unchanged. Storing a different value under "KEY_ORDER_STARRED_LIST" and reloading with two or more lists should bring the first visible position back to 0. Recreating the activity through a saved and restored bundle should come back at the saved position, and the bundle should contain "starredListScrollState" next to the existing panel keys.

@@ -2,9 +2,11 @@
  * Shows the user's starred word lists in a single-column grid, with a bottom panel for naming a
  * new list or renaming an existing one. onCreate binds the views by hand, setupViews styles the
  * toolbar and the buttons, and reloadStarredLists reads the lists through the presenter, sorts
- * them by a stored preference and hands them to the adapter. The panel's state (panelMode,
- * editingList and the typed draft) is saved in onSaveInstanceState. On restore it is parked in the
- * pending fields and later applied once by applyPendingPanelState. Every change to the panel or
+ * them by a stored preference and hands them to the adapter, keeping the scroll position unless
+ * the sort order changed. The panel's state (panelMode, editingList and the typed draft) and the
+ * scroll position are saved in onSaveInstanceState. On restore they are parked in the pending
+ * fields; the panel state is later applied once by applyPendingPanelState and the scroll position
+ * by the next reload. Every change to the panel or
  * tutorial state ends in updateSystemBarColors, so the status and navigation bars follow the
  * visible UI.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +129,18 @@
      * negative.
      */
     public Integer pendingEditListId;
+    /**
+     * Restored scroll position of the lists, waiting for a layout manager to take it. It is set
+     * only when onRestoreInstanceState runs before the lists have an adapter and layout manager,
+     * and the next reloadStarredLists applies and clears it.
+     */
+    public Parcelable pendingScrollState;
+    /**
+     * Sort mode used by the last reload that sorted more than one list, or -1 before any such
+     * reload. A reload under a different mode starts at the top again, because the kept position
+     * would point into an order the user no longer sees.
+     */
+    public int lastSortMode = -1;
 
     @Override
     public final void onCreate(Bundle instanceState) {
@@ -316,6 +331,18 @@
         if (field != null) {
             outState.putInt("starredListEditListId", field.id);
         }
+        // The scroll position of the lists is saved as the layout manager's own state. A restored
+        // position that no reload has taken yet is passed on unchanged, so a second recreation
+        // does not lose it.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null) {
+            RecyclerView list = recyclerView;
+            RecyclerView.LayoutManager manager = list != null ? list.getLayoutManager() : null;
+            scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        }
+        if (scrollState != null) {
+            outState.putParcelable("starredListScrollState", scrollState);
+        }
     }
 
     @Override
@@ -368,6 +395,18 @@
         // edited", while 0 and up are kept as ids.
         Integer value = savedInstanceState.getInt("starredListEditListId", -1);
         pendingEditListId = value.intValue() >= 0 ? value : null;
+        // A saved scroll position goes straight to the layout manager when the lists are already
+        // shown through one. Before the first reload it waits in pendingScrollState instead, and
+        // that reload applies it.
+        Parcelable scrollState = savedInstanceState.getParcelable("starredListScrollState");
+        RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager manager = list != null ? list.getLayoutManager() : null;
+        if (scrollState != null && adapter != null && manager != null) {
+            manager.onRestoreInstanceState(scrollState);
+            pendingScrollState = null;
+        } else {
+            pendingScrollState = scrollState;
+        }
         // The restored state is applied at once only when shouldShowPromo returns true. Otherwise
         // it stays pending for a later call to applyPendingPanelState.
         if (shouldShowPromo()) {
@@ -449,6 +488,9 @@
         LanguageUtils.loadStarredListsFromDb(appContext2, starredLists2);
         ArrayList sortedLists = Iterables.filterNotNull(starredLists2);
         ArrayList geometry;
+        // Stays -1 when the lists are too few to be sorted, so such a reload never counts as a
+        // change of order.
+        int appliedSortMode = -1;
         // Zero or one list needs no ordering, so the filtered list is copied as it is and the sort
         // preference is not read.
         if (sortedLists.size() <= 1) {
@@ -471,6 +513,7 @@
             } else {
                 sortMode = 5;
             }
+            appliedSortMode = sortMode;
             // sort modes 9 and 10 order the lists by a value looked up per list id
             Map weightedKeys;
             // Only modes 9 and 10 need extra data: a map from list id to the key returned by
@@ -561,14 +604,46 @@
                 recyclerView5.setAdapter(newAdapter);
             }
         }
+        // The order counts as changed only when two sorted reloads in a row used different modes.
+        boolean orderChanged = appliedSortMode != -1 && lastSortMode != -1 && appliedSortMode != lastSortMode;
+        if (appliedSortMode != -1) {
+            lastSortMode = appliedSortMode;
+        }
         RecyclerView recyclerView6 = recyclerView;
         if (recyclerView6 != null) {
-            // A new single-column vertical layout manager is set on every reload, not only the
-            // first.
-            recyclerView6.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            applyListLayout(recyclerView6, orderChanged);
         }
         hideHintView();
         showWelcomeView();
+    }
+
+    /**
+     * Makes sure the lists use a single-column vertical grid and decides where it is scrolled.
+     * A restored position is applied once; otherwise the current position is kept, unless the
+     * sort order changed, in which case the grid starts at the first list.
+     */
+    private void applyListLayout(RecyclerView list, boolean orderChanged) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        StaggeredGridLayoutManager manager;
+        // The layout manager is kept between reloads when it already is the single-column
+        // vertical grid, so refreshing the adapter leaves the user where they were. Any other
+        // manager, or none on the first reload, is replaced by a new one.
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getSpanCount() == 1
+                && ((StaggeredGridLayoutManager) current).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            manager = (StaggeredGridLayoutManager) current;
+        } else {
+            manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            list.setLayoutManager(manager);
+        }
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState != null) {
+            // A position restored from a saved instance is applied once and then dropped.
+            pendingScrollState = null;
+            manager.onRestoreInstanceState(scrollState);
+        } else if (orderChanged) {
+            manager.scrollToPosition(0);
+        }
     }
 
     public final boolean showListLimitDialog() {
